The loyalty campaign endpoints in UserService each spell out the same path prefix, and three of them also repeat the campaign id segment. State the shared parts once so that the paths cannot drift apart, while every request keeps exactly its current URL and method signature.

Five methods address the loyalty campaign resource: campaigns, allCampaigns, campaign, qrCode and redeemCampaign. Each annotation carries a full literal starting with api/v1/users/loyalty-campaign, and the last three also repeat the {campaignId} segment. Nothing ties these literals together, so a change to the prefix means five matching corrections. A slip in one of them still compiles and only shows up as a failed request at run time.

I want two file-level constants: one for the collection path, and one for a single campaign that builds on it. Annotation arguments must be compile-time constants, and a const val whose string template refers to another const val satisfies that, so Retrofit still reads a complete string. Retrofit has no annotation that sets a path prefix for a whole interface, so constants are the direct way to share it. I prefer private top-level declarations to a companion object with public constants, because the paths are a detail of this contract and callers have no use for them.

The trailing slash needs care, since the present paths all end with one. I keep it out of both constants and let each annotation write its own, which also puts a slash between the constant's name and whatever follows it in the template. The placeholder inside the second constant has to remain campaignId, because the three @Path annotations bind to that name. I leave those annotations alone, along with the method names, parameters and return types, so NetworkUserRepository keeps calling campaigns(), allCampaigns() and campaign(campaignId) as it does today.

For campaign("42"), the present literal resolves to api/v1/users/loyalty-campaign/42/, and the composed one resolves to the same path. For qrCode("42"), both forms give api/v1/users/loyalty-campaign/42/qr_code/. A test should pin down the HTTP method and the exact path of all five calls, including the final slash, because that is the character most easily lost when the strings are composed.

@@ -49,6 +49,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of the loyalty campaign endpoints. It has no trailing slash, so each use adds its own.
+ */
+private const val CAMPAIGNS_PATH = "api/v1/users/loyalty-campaign"
+
+/**
+ * A single campaign. The placeholder has to match the name that the methods give to @Path.
+ */
+private const val CAMPAIGN_BY_ID_PATH = "$CAMPAIGNS_PATH/{campaignId}"
+
 interface UserService {
 
     @GET("api/v1/users/me/")
@@ -171,25 +181,25 @@
     /**
      * campaigns and allCampaigns call different paths; both emit CampaignModel lists.
      */
-    @GET("api/v1/users/loyalty-campaign/")
+    @GET("$CAMPAIGNS_PATH/")
     fun campaigns(): Single<List<CampaignModel>>
 
-    @GET("api/v1/users/loyalty-campaign/all/")
+    @GET("$CAMPAIGNS_PATH/all/")
     fun allCampaigns(): Single<List<CampaignModel>>
 
-    @GET("api/v1/users/loyalty-campaign/{campaignId}/")
+    @GET("$CAMPAIGN_BY_ID_PATH/")
     fun campaign(@Path("campaignId") id: String): Single<CampaignModel>
 
     /**
      * Reads the QR code model of the campaign whose id is in the path.
      */
-    @GET("api/v1/users/loyalty-campaign/{campaignId}/qr_code/")
+    @GET("$CAMPAIGN_BY_ID_PATH/qr_code/")
     fun qrCode(@Path("campaignId") id: String): Single<QrCodeModel>
 
     /**
      * A Completable, so only success or failure is signalled and no campaign model is returned.
      */
-    @POST("api/v1/users/loyalty-campaign/{campaignId}/redeem/")
+    @POST("$CAMPAIGN_BY_ID_PATH/redeem/")
     fun redeemCampaign(@Path("campaignId") id: String): Completable
 
     @POST("api/v1/users/password/reset/")
